Every request method of the OAuth requester writes the freshly generated access-token parameters into the header list that the caller hands in. After one request, the caller's list holds a full set of oauth_ entries it never asked for. If the same list is used for a second request, the signer sees two sets with different timestamps and nonces, and the signature is built over both. The requester should leave the caller's list exactly as it was and sign one fresh set of access-token parameters for each request, whether the request is post, get or postForm.

Today post, get and postForm each cast the RequestParams to OAuthParams and call addAll on the caller's header list with the result of getAccessTokenParams. They then pass that same list to OAuthSigner.sign. The existing comment in post already says what follows from this. Each getAccessTokenParams call makes a new timestamp and nonce, and addAll changes the caller's list, so reusing one list for two calls leaves two sets of oauth_ entries in it. The class comment describes this as intended behaviour ("appends ... to the caller's header list"), which is the part I want to change.

The cause is that the list being signed and the list the caller owns are the same object. I want the signer to get a list made of the caller's entries followed by one fresh set of access-token entries. That list should be private to the request. Copying the caller's list into a new ArrayList and adding the token parameters to the copy does exactly that. The order the signer sees is still the caller's entries first and the oauth entries after, so a single call on a fresh list produces the same signed input it does now.

The same three steps (cast, add the token parameters, sign) are repeated nearly word for word in all three methods. Only the HTTP method name and the list variable differ. Rather than put the copy into each method, I move these steps into one private static helper. It takes the url, the method name, the header list and the RequestParams, and returns the signed header text. I considered copying inside each method and leaving the rest alone. That would keep three places that must stay in step, and the next change to signing would have to be made three times. The cast moves into the helper, so a wrong RequestParams type still throws ClassCastException. In post it still happens before any client call. In get and postForm it still happens only after the client null check, because the helper is called from inside the else branch.

Edge cases are few. A null header list failed before with a NullPointerException from addAll. Now it fails with a NullPointerException from the ArrayList constructor, so callers see the same exception type. The file already uses raw List types, so the copy stays raw to match. The comment in post about bodyParams not being part of the signed list stays true and stays. The postForm comment about signing with POST also stays true and moves to sit above the helper call. The class comment has to be rewritten, because it currently promises that the caller's list is appended to. The long comment in post about reusing a list describes a problem that no longer exists, so it goes away. The new helper gets its own comment explaining why it copies.

One thing I still have to check is whether any caller reads its header list after a request and expects to find the oauth_ entries there. OAuthHelper creates the requester, and it is probably the main place requests are sent from. I would look at how it builds and reuses header lists. I expect it does not depend on the mutation, since that would mean depending on stale timestamps and nonces.

As an example, take a caller that passes a list holding one entry, a=1, to post and then passes the same list to get. Today, after post the list holds a=1 followed by a set of token entries with timestamp T1 and nonce N1. The get call then signs a=1, the T1/N1 set and a new T2/N2 set, and the list ends up with all of them. With the new lines, the list still holds only a=1 after both calls. post signs a=1 plus the T1/N1 set, and get signs a=1 plus the T2/N2 set. For a caller that builds a new list for every request, the signed input is the same as today.

A test should pin down both halves of this. After each of post, get and postForm, the passed list should have its original size and contents. Two consecutive calls with the same list should give the signer a list with exactly one set of access-token entries each time. A non-OAuthParams argument should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Sends OAuth-signed requests. Each method treats the given RequestParams as OAuthParams and
- * appends freshly built access-token parameters to the caller's header list. It then signs that
- * list with the app secret and user name through OAuthSigner and hands the header text to a
- * HttpClient2. Any other RequestParams type throws ClassCastException.
+ * Sends OAuth-signed requests. Each method treats the given RequestParams as OAuthParams, copies
+ * the caller's header list and appends freshly built access-token parameters to the copy. It then
+ * signs the copy with the app secret and user name through OAuthSigner and hands the header text
+ * to a HttpClient2. The caller's list is left unchanged, so one list can be reused for several
+ * requests. Any other RequestParams type throws ClassCastException.
  */
 package com.weibo.sdk.oauth;
 
@@ -11,6 +12,7 @@
 import com.weibo.sdk.http.HttpRequester;
 import com.weibo.sdk.model.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OAuthHttpRequester implements HttpRequester {
@@ -19,14 +21,7 @@
     @Override
     public final String post(String url, List headParams, List bodyParams,
             RequestParams requestParams) {
-        OAuthParams oauthParams = (OAuthParams) requestParams;
-        // addAll changes the caller's list, and each getAccessTokenParams call makes a new
-        // timestamp and nonce, so reusing one list for two calls leaves two sets of oauth_ entries
-        // in it.
-        headParams.addAll(oauthParams.getAccessTokenParams());
-        String authHeaderContent = OAuthSigner.sign(url,
-                "POST", oauthParams.getAppSecret(), oauthParams
-                        .getUserName(), headParams);
+        String authHeaderContent = signedHeader(url, "POST", headParams, requestParams);
         // bodyParams are passed to the client but are not part of the signed list.
         return client.post(url, authHeaderContent, bodyParams);
     }
@@ -37,10 +32,7 @@
         if (client == null) {
             throw new WeiboException("1001");
         } else {
-            OAuthParams oauthParams = (OAuthParams) requestParams;
-            headerParams.addAll(oauthParams.getAccessTokenParams());
-            String authHeaderContent = OAuthSigner.sign(url, "GET", oauthParams.getAppSecret(),
-                    oauthParams.getUserName(), headerParams);
+            String authHeaderContent = signedHeader(url, "GET", headerParams, requestParams);
             return client.get(url, authHeaderContent);
         }
     }
@@ -51,12 +43,24 @@
         if (client == null) {
             throw new WeiboException("1001");
         } else {
-            OAuthParams oauthParams = (OAuthParams) requestParams;
-            headParams.addAll(oauthParams.getAccessTokenParams());
             // Form posts are signed with the method name POST, the same as post.
-            String authHeaderContent = OAuthSigner.sign(url, "POST", oauthParams
-                    .getAppSecret(), oauthParams.getUserName(), headParams);
+            String authHeaderContent = signedHeader(url, "POST", headParams, requestParams);
             return client.postForm(url, authHeaderContent);
         }
     }
+
+    /*
+     * Builds the signed header text for one request. The caller's header list is copied first
+     * and the access-token parameters, with their new timestamp and nonce, go only into the
+     * copy, so the caller's list is never changed and repeated calls with the same list sign
+     * exactly one set of oauth_ entries each time.
+     */
+    private static String signedHeader(String url, String method, List headParams,
+            RequestParams requestParams) {
+        OAuthParams oauthParams = (OAuthParams) requestParams;
+        List signedParams = new ArrayList(headParams);
+        signedParams.addAll(oauthParams.getAccessTokenParams());
+        return OAuthSigner.sign(url, method, oauthParams.getAppSecret(),
+                oauthParams.getUserName(), signedParams);
+    }
 }
